The hide/show switch on the resume detail screen can end up saying something that isn't true. If the update request fails, the switch stays in the position the user moved it to, even though the resume's visibility on the server never changed. The switch also responds before the resume has loaded, when its real state is unknown. And it can be flipped again while an earlier change is still waiting for its reply. The switch should only ever show the visibility the server has confirmed, and it should accept a change only when that change can be meaningfully sent.

Today the switch listener turns each toggle straight into a request. A checked switch sets show_status to 0 and an unchecked one sets it to 1, and then hiddenJl is called. The worker thread in hiddenJl reads show_status when it builds the "ShowStatus" parameter. It reports either 6 (success) or 0 (failure) to the handler. The handler stops the dialog and shows toasts in both cases, but it never touches the switch. The comment on the listener admits this: a failed request leaves the switch in its new position. After a network error or a non-200 reply, the screen says the resume is hidden while it is still public, or the reverse.

There are two more gaps. First, nothing keeps the switch from being used before the first load. setData is the only place that syncs it with the resume's isShow, and that runs only when 2007 arrives. Until then the switch shows whatever the layout gives it, and toggling it sends a status the user chose without seeing the current one. Second, nothing stops a second toggle while the first request is in flight. The worker thread reads the shared show_status field, so a quick second flip can change the value before the first thread reads it, and the replies can arrive in any order.

My fix is to track the last status the server confirmed, separately from the status being requested. A new field, confirmed_show_status, starts at -1, which means not known yet. setData sets it from isShow, using the existing rule that "0" means hidden and checked. A successful reply updates it to the requested status. A second field, show_status_pending, is true from the moment a change is sent until its reply has been handled. With these two values the switch can always be put back into an honest position.

I also stop the worker thread from reading show_status. hiddenJl takes the status as a final parameter, sends that as "ShowStatus", and puts it into the message's arg1. I set arg1 right after the Message is created, so every path carries it: the network error path, the non-200 path and the exception path. The handler then knows what was asked for without reading a field the main thread may already have changed. show_status stays as the listener's record of the last requested value, and its comment is updated so it no longer claims the worker thread reads it.

In the handler, 6 and 0 now share one branch that calls a new onShowStatusReply with the outcome and arg1. That method clears the pending flag. On success it makes the requested status the confirmed one. Either way it sets the switch to the confirmed status and enables it again. The toasts stay as they are: a success still shows "操作成功" followed by the server message, and a failure shows the server message or the fixed error text. 2008 gets its own branch with the same dialog stop and toast as before. It must not touch the switch, because it belongs to getCvInfo, not to the toggle.

Moving the switch in code must not fire the listener, or it would send another request. setData already handles this by detaching the listener, calling setChecked and attaching it again. That pattern will now be needed in three places, so I move it into a small setSwitchQuietly helper. setData, onShowStatusReply and the listener's own undo path all use it.

The listener gets two guards. If confirmed_show_status is still -1 or a change is pending, it quietly flips the switch back with setSwitchQuietly(!isChecked) and sends nothing. Using !isChecked rather than the confirmed status matters before the first load. Then confirmed_show_status is -1 and tells us nothing, but the position before the tap is exactly the opposite of isChecked. If the new status equals the confirmed one, there is nothing to send either. Otherwise the listener marks the change pending, disables the switch and calls hiddenJl with the status.

Disabling the switch is the visible half of this. initView disables it right after findViewById, and setData enables it once the resume has loaded. I expect SwitchButton to honour setEnabled like any CompoundButton, but I still keep the listener guards so the logic holds even if it doesn't. The listener is the real gate, and the enabled state only tells the user what to expect.

setData needs care because getCvInfo runs again whenever a section screen returns with request code 1001. A reload could finish while a toggle is still pending. The resume it brings back may hold either the old or the new isShow, depending on how the two requests race on the server. So while show_status_pending is true, setData leaves confirmed_show_status, the switch position and its enabled state alone, and the pending reply decides them. The text fields and the avatar are still refreshed as before. When nothing is pending, setData sets confirmed_show_status from isShow, sets the switch quietly and enables it.

A failed first load is a deliberate edge case. If getCvInfo reports 2008 before any resume has arrived, confirmed_show_status stays -1 and the switch stays disabled. That is correct, because the real state is still unknown. A later successful reload through onActivityResult would enable it. A failed reload after a good load keeps the older hr_person and the confirmed status, as the field comments already describe, so the switch stays usable.

Here is an example. The resume loads with isShow "1", so confirmed_show_status becomes 1, the switch is unchecked and enabled. The user checks it. show_status becomes 0, the switch is disabled, and hiddenJl(0) sends ShowStatus 0 with arg1 0. Now suppose the server replies with a non-200 code. Today the handler only shows the server message, the switch stays checked and the screen claims the resume is hidden. With the new code, onShowStatusReply(false, 0) leaves the confirmed status at 1, puts the switch back to unchecked, enables it and shows the same message. If the reply is 200 instead, both versions end with the switch checked. The new version also records 0 as confirmed, so a later failed change puts the switch back to checked.

I considered two alternatives. One was to call getCvInfo after every toggle reply and let setData resync the switch. That costs a full resume fetch and a second progress dialog for each toggle. It also leaves the switch wrong for the whole round trip when the fetch itself fails. The other was to add a setter on HR_Person for isShow and store the confirmed value there. But I don't know for sure what that entity exposes, and keeping the state in this class avoids depending on it.

The change does not affect callers. hiddenJl is private, and the subclass that reuses this screen keeps calling the inherited onCreate, which still runs initView, getData and getCvInfo in the same order. The request names, the parameter names and the integer values sent to the server stay the same, so nothing on the server side changes.

A test should pin down four behaviours. A failed update (what 0) puts the switch back to its previous position and enables it. A successful one (what 6) keeps the new position and makes it the confirmed status. A toggle before 2007 is undone without any request. A 2007 arriving while a change is pending leaves the switch disabled and in place until the reply arrives. Also worth checking: the 2008 branch still shows its toast and never changes the switch.

@@ -62,10 +62,23 @@
 	private Button btn_send_message;
 
 	/**
-	 * 1 means shown and 0 means hidden. The switch listener sets it immediately before hiddenJl
-	 * reads it on its worker thread.
+	 * 1 means shown and 0 means hidden. The switch listener sets it to the status it asks for and
+	 * passes that value to hiddenJl, so the worker thread never reads the field.
 	 */
 	private int show_status=1;
+
+	/**
+	 * The show status the server has confirmed, 1 shown and 0 hidden: taken from the loaded
+	 * resume and updated when a change succeeds. It is -1 until the resume has loaded, and a
+	 * failed change puts the switch back to it.
+	 */
+	private int confirmed_show_status=-1;
+
+	/**
+	 * True from the moment a show status change is sent until its reply has been handled; the
+	 * switch stays disabled meanwhile so no second change can overtake the first.
+	 */
+	private boolean show_status_pending=false;
 
 	/**
 	 * Filled from the "uuid" intent extra by getData, and null if the extra is absent; getCvInfo
@@ -92,13 +105,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				// Replies to a show status change; arg1 holds the status that was asked for.
 				case 6:
+				case 0:
 					if (mDialog != null)
 						mDialog.stop();
-					showToast("操作成功");
-					// falls through to also show the server message
+					onShowStatusReply(msg.what == 6, msg.arg1);
+					if (msg.what == 6)
+						showToast("操作成功");
+					// Both outcomes also show the server message.
+					showToast(String.valueOf(msg.obj));
+					break;
 				case 2008:
-				case 0:
 					if (mDialog != null)
 						mDialog.stop();
 					showToast(String.valueOf(msg.obj));
@@ -167,17 +185,26 @@
 		tvTitle.setText("简历详情");
 
 		sb_jl=(SwitchButton)findViewById(R.id.sb_jl);
+		// Disabled until the resume has loaded, since its real state is unknown before that.
+		sb_jl.setEnabled(false);
 		sb_jl_listener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Checked hides the resume (0) and unchecked shows it (1). The request is sent
-					// right away, and a failed request leaves the switch in its new position.
-					show_status=0;
-				}else{
-					show_status=1;
+				// A change before the resume has loaded, or while another change waits for its
+				// reply, is undone without sending anything.
+				if(confirmed_show_status==-1||show_status_pending){
+					setSwitchQuietly(!isChecked);
+					return;
 				}
-				hiddenJl();
+				// Checked hides the resume (0) and unchecked shows it (1).
+				show_status=isChecked?0:1;
+				if(show_status==confirmed_show_status){
+					return;
+				}
+				// The switch stays disabled until the reply arrives; a failed request puts it back.
+				show_status_pending=true;
+				sb_jl.setEnabled(false);
+				hiddenJl(show_status);
 			}
 		};
 		sb_jl.setOnCheckedChangeListener(sb_jl_listener);
@@ -213,10 +240,13 @@
 			tv_HP_languagesName.setText(hr_person.getHP_languagesName()==null?"":hr_person.getHP_languagesName());
 			tv_HP_GoabroadName.setText(hr_person.getHP_GoabroadName()==null?"":hr_person.getHP_GoabroadName());
 			tv_HP_Description.setText(hr_person.getHP_Description()==null?"":hr_person.getHP_Description());
-			// The switch shows the stored state (isShow "0" = hidden = checked) without sending it back.
-			sb_jl.setOnCheckedChangeListener(null);
-			sb_jl.setChecked("0".equals(hr_person.getIsShow()));
-			sb_jl.setOnCheckedChangeListener(sb_jl_listener);
+			// The switch shows the stored state (isShow "0" = hidden = checked) without sending it
+			// back. While a change waits for its reply, that reply decides the switch instead.
+			if(!show_status_pending){
+				confirmed_show_status="0".equals(hr_person.getIsShow())?0:1;
+				setSwitchQuietly(confirmed_show_status==0);
+				sb_jl.setEnabled(true);
+			}
 
 			// Without an image URL, the view keeps whatever drawable the layout gives it.
 			if(hr_person.getHP_ImageUrl() != null){
@@ -226,6 +256,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the switch without calling its listener, so nothing is sent to the server.
+	 */
+	private void setSwitchQuietly(boolean checked){
+		sb_jl.setOnCheckedChangeListener(null);
+		sb_jl.setChecked(checked);
+		sb_jl.setOnCheckedChangeListener(sb_jl_listener);
+	}
+
+	/**
+	 * Handles the reply to a show status change. On success the requested status becomes the
+	 * confirmed one; either way the switch is set to the confirmed status and enabled again.
+	 */
+	private void onShowStatusReply(boolean success,int requested){
+		show_status_pending=false;
+		if(success){
+			confirmed_show_status=requested;
+		}
+		setSwitchQuietly(confirmed_show_status==0);
+		sb_jl.setEnabled(true);
 	}
 
 	@Override
@@ -325,7 +377,7 @@
 	/**
 	 * 切换隐藏状态
 	 */
-	private void hiddenJl() {
+	private void hiddenJl(final int status) {
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中");
 		new Thread(new Runnable() {
@@ -333,13 +385,15 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Every reply carries the requested status so the handler knows what to confirm.
+				msg.arg1 = status;
 				try {
 
 					LinkedHashMap<String, Object> objs = new LinkedHashMap<String, Object>();
 
 					objs.put("uid", sp.getString("uid", ""));
-					// Sent as an integer, 0 or 1, taken from the switch state.
-					objs.put("ShowStatus", show_status);
+					// Sent as an integer, 0 or 1, as the switch listener asked for it.
+					objs.put("ShowStatus", status);
 					String sMethodName = "Update_MyResumeShowStatus";
 					String strResult = WebSConnect_simple.sendData(objs,
 							sMethodName);
